Color-key transparency only works for RGB images. When a picture with a color range to hide is written as a palette or grayscale image, the mask still lists red, green and blue limits, although such an image has one component per pixel, so the chosen color does not reliably disappear. Palette and gray images should get a mask expressed in their own sample values. It must never hide a color outside the requested range, even if some matching palette entries stay visible, and should be left out when nothing can match. Masks for other images stay as they are.

When maskColors is set, writeDictionary builds one array holding the low and high limits of red, green and blue and writes it as /Mask. The shape is fixed: for low (0,0,0) and high (10,10,10) it is always [0 10 0 10 0 10], and nothing there looks at the color space of the image. PDF defines a color-key mask as one low and high pair per color component, compared with the raw sample values. Six numbers are right for an RGB image and wrong for an image with a single component.

Palette images show it most clearly. Their samples are indexes, not colors. Take 16 colors with magenta at entry 5, and a range whose low and high are both (255,0,255). The present lines write [255 255 0 0 255 255]. A viewer that reads only the first pair looks for index 255, which a 16-color palette does not have, and a stricter viewer may reject the array. Either way the magenta stays. The entry that does the job is [5 5], and that is what the new lines write.

Grayscale is the milder case. With low (240,240,240) and high (255,255,255) on 8-bit gray, the result today is [240 255 240 255 240 255]. A lenient reader may get away with the first pair, but the array length is still wrong. The new result is [240 255]. Callers have no way to avoid this themselves: the page resources hand a ColorRange straight to the constructor along with the encoded bytes, so the translation belongs in this class, where the color space is known.

For palettes I resolve the range in buildPalette, because that is where the color array is in hand; afterwards only packed bytes and the entry count remain. The result goes into a paletteMask field, next to paletteSize, and writeDictionary picks it up. Keeping the whole DrColor array for later would also work, but two integers are all the dictionary needs. When there is no maskColors the field is set to null and no search is done.

Matching entries need not sit next to each other, and a single-component mask can hold only one range. Spanning from the lowest to the highest match would also hide every unrelated color in between, which is worse than hiding too little. Reordering the palette would mean rewriting the pixel indexes, far too much for this feature. So I take one unbroken run. I considered the longest, but palettes are often padded at the end with repeated black, and a black key would then select unused padding over the real entry. The first run is the better guess. If entries 0, 3 and 4 match, the mask is [0 0], and 3 and 4 remain visible; I accept that limit and state it in the comment.

For gray, a pixel has the same value in all three channels, so it lies in the requested range only if that value lies in all three channel ranges. The pair is therefore the largest of the low limits and the smallest of the high limits. With low (0,20,0) and high (100,100,50) that gives [20 50]. Using only red would hide values up to 100, beyond what the blue limit allows.

Depth matters too, since mask values are sample values. The limits are on a 0 to 255 scale, so I scale them by the largest sample for bitsPerComponent, rounding the low limit up and the high limit down. At 8 bits this changes nothing. At 1 bit, a range from 240 to 255 becomes [1 1], which is white, and 0 to 10 becomes [0 0], which is black. A range from 100 to 150 covers neither, so the low end becomes 1 and the high end 0.

That crossed result, like a palette without a matching entry, means there is nothing to hide. Both helpers return null then, and writeDictionary leaves /Mask out. I have no valid array for an empty range, and an image with no transparent pixels is the honest outcome. Today the entry is always written when maskColors is set, so this is a visible difference, limited to palette and gray images.

In writeDictionary I leave the six-value array as the starting point and replace it only for the indexed color space or a component count of one. Indexed is tested first, because its samples need the palette lookup and not the gray scaling. Everything else, including any four-component image, keeps the array it gets now; four components would need their own conversion from an RGB range, which is a separate question. The choice relies on colorModel and bitsPerComponent being settled before the dictionary is written, which is probably so, since the dictionary already reports them.

Tests should pin the /Mask entry for an RGB image (unchanged), a palette with one match, one with two separate matches, and one with none. For gray they should cover 8 bits, 1 bit with a range that reaches white, 1 bit with a range between the two samples, and channel limits that differ. An image without a color range should still produce no /Mask at all.

@@ -71,7 +71,13 @@
      */
     private int paletteSize;
     /**
-     * When non-null, writeDictionary emits a /Mask color-key range.
+     * First and last palette index hidden by maskColors; null when there is no color range or no
+     * entry matches it.
+     */
+    private int[] paletteMask;
+    /**
+     * When non-null, writeDictionary emits a /Mask color-key range, unless no sample of a palette
+     * or gray image can match it.
      */
     private ColorRange maskColors = null;
 
@@ -403,12 +409,52 @@
         this.paletteBuilder = new ContentStream(document);
 
         this.paletteSize = palette.length;
+        this.paletteMask = maskColors != null ? findPaletteMask(palette) : null;
         for (int index = 0; index < this.paletteSize; index++) {
             // The byte cast keeps the low 8 bits of each channel value.
             paletteBuilder.writeByte((byte) palette[index].getR());
             paletteBuilder.writeByte((byte) palette[index].getG());
             paletteBuilder.writeByte((byte) palette[index].getB());
         }
+    }
+
+    /**
+     * Returns the first unbroken run of palette entries inside maskColors, or null if there is
+     * none. The mask can hold only one range, so later separate matches stay visible.
+     */
+    private int[] findPaletteMask(final DrColor[] palette) {
+        int first = 0;
+        while (first < palette.length && !isMaskedColor(palette[first])) {
+            first++;
+        }
+        if (first == palette.length) {
+            return null;
+        }
+
+        int last = first;
+        while (last + 1 < palette.length && isMaskedColor(palette[last + 1])) {
+            last++;
+        }
+        return new int[]{first, last};
+    }
+
+    private boolean isMaskedColor(final DrColor color) {
+        return color.getR() >= maskColors.getLow().getR() && color.getR() <= maskColors.getHigh().getR()
+                && color.getG() >= maskColors.getLow().getG() && color.getG() <= maskColors.getHigh().getG()
+                && color.getB() >= maskColors.getLow().getB() && color.getB() <= maskColors.getHigh().getB();
+    }
+
+    private int[] createGrayMask() {
+        // A gray pixel has equal channels, so it must lie inside all three channel ranges.
+        int low = Math.max(maskColors.getLow().getR(), Math.max(maskColors.getLow().getG(), maskColors.getLow().getB()));
+        int high = Math.min(maskColors.getHigh().getR(), Math.min(maskColors.getHigh().getG(), maskColors.getHigh().getB()));
+
+        // The limits are scaled from 0..255 to the sample depth and rounded inward; for example,
+        // 240..255 gives [1 1] at 1 bit.
+        int maxSample = (1 << bitsPerComponent) - 1;
+        low = (low * maxSample + 254) / 255;
+        high = high * maxSample / 255;
+        return low <= high ? new int[]{low, high} : null;
     }
 
     @Override
@@ -454,8 +500,8 @@
         writer.writeInt("/Width", this.imageInfo.getWidth()); // $NON-NLS-1$
         writer.writeInt("/Height", this.imageInfo.getHeight()); // $NON-NLS-1$
 
-        // The color-key mask lists each channel's low and high value in R, G, B order; for
-        // example, low (0,0,0) and high (10,10,10) give [0 10 0 10 0 10].
+        // Unless replaced below, the color-key mask lists each channel's low and high value in
+        // R, G, B order; for example, low (0,0,0) and high (10,10,10) give [0 10 0 10 0 10].
         if (maskColors != null) {
             int[] mask = new int[]{
                     //red, green, blue
@@ -463,7 +509,15 @@
                     maskColors.getLow().getG(), maskColors.getHigh().getG(),
                     maskColors.getLow().getB(), maskColors.getHigh().getB()
             };
-            writer.writeIntArray("/Mask", mask); // $NON-NLS-1$
+            // Palette and gray images have one component, so they take a single pair.
+            if (colorModel == ColorSpace2.indexed()) {
+                mask = paletteMask;
+            } else if (colorModel.getComponentCount() == 1) {
+                mask = createGrayMask();
+            }
+            if (mask != null) {
+                writer.writeIntArray("/Mask", mask); // $NON-NLS-1$
+            }
         }
 
         // The palette form writes the color space name, base DeviceRGB, highest index and the
